The expired top-up sheet has a close line, but tapping it does nothing because no click handling is set up for it. Tapping the line should close the sheet, and the tap should still work when it lands slightly beside the line, since a thin line is hard to hit.

When the view is ready, onViewCreated observes topUpBankState, sets the wallet icon and starts countDownTimer. It attaches no click listener to the view with the id ViewIds.lineClose, although that id says what the view is for. A user who taps the line therefore gets no response from this setup and has to leave the sheet some other way.

I want the tap to call dismiss(), the fragment's own way of closing. The rest of the teardown then probably follows the same path as any other dismissal, because onDismiss is already overridden here. I look the line up from the view parameter by its id instead of going through binding. The icon line shows that binding needs a non-null assertion and a cast, and a lookup by id states plainly which view is meant. Setup happens before the timer starts, so the comment that the timer is started last remains true.

A click listener alone would accept only touches inside the line's own bounds, and the line is probably only a few pixels high. I therefore give its parent a TouchDelegate that extends the bounds by 24dp on each side. Increasing the padding or height would alter the layout, which a touch delegate does not. The line has no position yet in onViewCreated, so the delegate is set from a layout change listener. That listener also refreshes the area if the line is laid out again later. Other clickable views in the same parent still receive their own touches first, because a parent consults its delegate only for touches that no child has consumed.

Take a density of 2 and a line laid out from (300, 20) to (420, 28) in its parent. A tap at (360, 24) reaches no listener from this method today, and a tap at (360, 50) misses the line altogether. With the 48 pixel margin the area runs from (252, -28) to (468, 76), so both taps close the sheet, while a tap at (360, 90) still does not. A test should pin down a tap on the line, one just beside it and one clearly outside the margin.

@@ -9,8 +9,10 @@
 package com.welretix.ui.topup.confirm
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -106,8 +108,21 @@
         // delivered to a stale binding.
         viewModel.topUpBankState.observe(viewLifecycleOwner, ResourceObserver(20, this))
         (binding!!.c as ImageView).setImageResource(iconRes)
+        setUpCloseLine(view.findViewById(ViewIds.lineClose))
         // Started last, after the observer and icon are in place.
         countDownTimer?.start()
+    }
+
+    /** Closes the sheet on a tap on [lineClose] or within 24dp of it, as the line is thin. */
+    private fun setUpCloseLine(lineClose: View) {
+        lineClose.setOnClickListener { dismiss() }
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        // The bounds are known only after layout, and are relative to the parent, as the
+        // delegate expects.
+        lineClose.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val touchArea = Rect(left - margin, top - margin, right + margin, bottom + margin)
+            (lineClose.parent as View).touchDelegate = TouchDelegate(touchArea, lineClose)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
